The industry selection response carries a list of industry entries and a list of products, and both carry a small category id, yet the bean offers no way to relate the two. A screen that wants the products of one industry must match ids by hand, and it has to remember that an id that was never set reads 0. We want the bean to answer which products fall under an industry, which industry a product falls under, which industries have products at all, and which products fall under none. Existing getters, setters and printed text must stay as they are.

TypesBean holds industry and datalist side by side and hands each back through a plain getter. Its own comment calls the lists independent, and the comment on IndustryBean says outright that nothing links an industry entry to datalist rows. At the same time that comment notes that both types share the O2OSmallCategroyId property name. So the key for pairing them is already in the data, and what is missing is the code that uses it.

I am taking the shared name to mean the shared category, which is probably right but is an inference from the property name. It is worth checking against a real response before a screen relies on it. If the ids turn out to be numbered separately, the rule lives in one small method on the row, so only that method would have to change, and the lookups built on it would follow.

The selection activity takes the industry list and the datalist out of the bean into separate lists, so any pairing would have to be written there today. I would sooner put it next to the data. The rule is a property of the response and not of one screen, and a second screen written later would otherwise carry its own copy, with its own idea of what an unset id means.

That unset id is the one real trap. The comment on DatalistBean says unset ints read 0 and cannot be told apart from real zeros. With a bare equality test, a row that came without a category and an entry that came without one would both hold 0 and be declared a match. That pairs two pieces of missing information and shows a product under an industry nobody assigned it to. I therefore let 0 match nothing, on either side.

The price of that choice is that a genuine category numbered 0 could never be matched. I accept it, because the bean cannot distinguish the two cases and a false match is harder to notice than a product that turns up among the leftovers. The comment on the matching method says so, and the class comment on DatalistBean gains a sentence, so the rule is found from either direction.

The alternative the code itself suggests is to match on O2OSmallCategroyName, which both types also have. Names are display text: a trailing space or a different wording would silently break the pairing, and two unset names are both null, which raises the same problem as 0. The id is the better key, and I leave the names out of the comparison altogether.

The row decides whether it belongs to an entry, through belongsTo, and TypesBean builds four lookups on that. datalistOf gives the rows of one entry and industryOf gives the entry of one row. industryWithDatalist gives the entries worth showing, and datalistWithoutIndustry gives the rows no entry claims. The last one matters because a screen that groups products by industry would otherwise drop unmatched rows without any sign.

Take entries with ids 12, 15 and 20, and rows A with 12, B with 15, C with 12, D with 0 and E with 99. At present getDatalist returns all five rows and getIndustry all three entries, and the bean has nothing more to say. Afterwards datalistOf for entry 12 returns A and C, for entry 15 it returns B, and for entry 20 it returns an empty list. industryWithDatalist returns 12 and 15, datalistWithoutIndustry returns D and E, and industryOf gives entry 15 for B and null for E.

For the zero case, take a single row with id 0 and a single entry with id 0. Hand-written equality in a caller would pair them. With the new rule belongsTo answers false, datalistOf returns an empty list, industryWithDatalist is empty too, and the row appears in datalistWithoutIndustry. The product is still reachable; it is simply not credited to an industry.

The getters hand out their lists by reference, and the class comment warns that editing a returned list changes the bean. The lookups must not behave halfway like that, so each list-returning one builds a new ArrayList. A caller may sort or clear the result without touching datalist or industry. The elements are the same objects, though, so calling a setter on a returned row does change the row in the bean, and I say that in the comment.

Each list stays null until its setter runs, so the lookups have to give a sensible answer on a partly filled response. A missing datalist means no rows, and a missing industry means no entries and every row unclaimed. Both yield empty or complete lists instead of an exception. industryOf is the only one that can return null, because there is no entry to give. A null element inside either list is passed over for the same reason.

Order follows the response in every case, since a server probably sends entries and rows in the order it wants them shown. If two entries carry the same id, industryOf returns the first, while datalistOf gives the same rows for both. I do not try to remove such duplicates, because the bean should not judge which entry is the right one. The lists are probably short, so walking one inside the other is fine and an index would only add state to keep in step with the setters.

Naming needs a little care. The bean is probably filled by a JSON mapper, and some mappers treat every method starting with get or is and taking no arguments as a property. None of the new methods starts that way, so they should not show up as extra properties. No field is added either, and the toString methods are left alone. That matters because the industry callback compares two responses by their printed text, and that comparison keeps giving the same answer.

Several comments become false and have to move with the code: the file header that says nothing here derives values, the word independent on TypesBean, the note on datalist, and the one on IndustryBean. A test should pin down the five-row example including order, the 0 against 0 case, and null for datalist and for industry separately. It should also check that clearing a returned list leaves the bean's own list intact, and that toString is the same before and after the lookups are called.

@@ -4,10 +4,12 @@
  * other beans in this package, except that there is no Message. The types override toString and
  * the calls chain: the outer toString concatenates Types, TypesBean concatenates its lists, and
  * each list's toString calls its elements' toString, so one call prints the whole tree. None of
- * the classes implements Serializable, and nothing here checks or derives values.
+ * the classes implements Serializable. Values are stored unchecked, and the only derived results
+ * are the lookups in TypesBean that pair industry entries with datalist rows.
  */
 package com.tornerio.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,15 +115,16 @@
     }
 
     /**
-     * Container for four independent lists. Each stays null until its setter runs and is returned
-     * by reference, so a caller that edits a returned list changes this bean's contents.
+     * Container for four lists. Each stays null until its setter runs, and its getter returns it
+     * by reference, so a caller that edits that list changes this bean's contents. The lookups
+     * datalistOf, industryWithDatalist and datalistWithoutIndustry build new lists instead.
      */
     public static class TypesBean {
         private List<AdsBean> ads;
         private List<BrandBean> brand;
         /**
-         * Holds DatalistBean rows, whose fields are separate from the IndustryBean entries in
-         * industry.
+         * Holds DatalistBean rows. A row belongs to the entry in industry that carries the same
+         * O2OSmallCategroyId; DatalistBean.belongsTo has the exact rule.
          */
         private List<DatalistBean> datalist;
         private List<IndustryBean> industry;
@@ -156,6 +159,73 @@
 
         public void setIndustry(List<IndustryBean> industry) {
             this.industry = industry;
+        }
+
+        /**
+         * Picks the datalist rows that belong to one industry entry, in response order. The list
+         * is new, and empty when nothing matches, so editing it leaves datalist as it was; the
+         * rows in it are the same objects.
+         */
+        public List<DatalistBean> datalistOf(IndustryBean entry) {
+            List<DatalistBean> rows = new ArrayList<DatalistBean>();
+            if (datalist == null) {
+                return rows;
+            }
+            for (DatalistBean row : datalist) {
+                if (row != null && row.belongsTo(entry)) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Finds the industry entry a datalist row belongs to, or null when there is none. If
+         * several entries carry the same id, the first one is returned.
+         */
+        public IndustryBean industryOf(DatalistBean row) {
+            if (row == null || industry == null) {
+                return null;
+            }
+            for (IndustryBean entry : industry) {
+                if (row.belongsTo(entry)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists, in response order, the industry entries that have at least one datalist row.
+         */
+        public List<IndustryBean> industryWithDatalist() {
+            List<IndustryBean> entries = new ArrayList<IndustryBean>();
+            if (industry == null) {
+                return entries;
+            }
+            for (IndustryBean entry : industry) {
+                if (!datalistOf(entry).isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * Lists, in response order, the datalist rows that no industry entry claims, so a caller
+         * that groups rows by industry can still show them.
+         */
+        public List<DatalistBean> datalistWithoutIndustry() {
+            List<DatalistBean> rows = new ArrayList<DatalistBean>();
+            if (datalist == null) {
+                return rows;
+            }
+            for (DatalistBean row : datalist) {
+                if (row != null && industryOf(row) == null) {
+                    rows.add(row);
+                }
+            }
+            return rows;
         }
 
         /**
@@ -268,7 +338,8 @@
 
         /**
          * Mixes primitive and reference fields. Unset ints read 0 and Price reads 0.0, which
-         * cannot be told apart from real zeros, while unset Strings and Distance read null.
+         * cannot be told apart from real zeros, while unset Strings and Distance read null. For
+         * that reason belongsTo takes an O2OSmallCategroyId of 0 as no category.
          */
         public static class DatalistBean {
 
@@ -358,6 +429,17 @@
                 this.O2OSmallCategroyName = O2OSmallCategroyName;
             }
 
+            /**
+             * Tells whether this row falls under the given industry entry, going by
+             * O2OSmallCategroyId alone. An unset id reads 0, so 0 matches nothing, not even an
+             * entry whose id is 0 as well.
+             */
+            public boolean belongsTo(IndustryBean entry) {
+                return entry != null
+                        && O2OSmallCategroyId != 0
+                        && O2OSmallCategroyId == entry.getO2OSmallCategroyId();
+            }
+
             public double getPrice() {
                 return Price;
             }
@@ -470,9 +552,9 @@
         }
 
         /**
-         * Shares the O2OSmallCategroyId and O2OSmallCategroyName property names with DatalistBean,
-         * but the two classes are separate types and nothing here links an industry entry to
-         * datalist rows.
+         * Shares the O2OSmallCategroyId and O2OSmallCategroyName property names with DatalistBean.
+         * The two classes are separate types; the id links an entry to its datalist rows, which
+         * TypesBean.datalistOf looks up.
          */
         public static class IndustryBean {
 
